The text prompt dialog has no quick way to clear a value: the user must erase the field by hand and then confirm. If its click listener is attached to the neutral button, it submits the typed text just as the positive button does. Make the neutral button of that prompt empty the field and deliver an empty string, while the other buttons keep submitting the trimmed text.

Action 9 casts the target to a `(String) -> Unit`, reads the `EditText` payload, trims its text and invokes the callback. It never looks at `which`, and the KDoc on `onClick` says that only action 12 does. A dialog that attaches this listener to its neutral button therefore gets a second submit button. The branch already delivers an empty string when the field holds only spaces, so clearing a value is an outcome it can express. The user just has to erase the text to get there.

`DialogInterface` already distinguishes the buttons, so I can let `which` decide inside action 9. A separate action number would be the obvious alternative, but it fits badly. The `else` comment in `onClick` probably matters here, because unlisted numbers appear to have a meaning already, and taking one could change what some caller gets. It would also split one prompt across two actions that share the same target and payload. With a check on `DialogInterface.BUTTON_NEUTRAL`, the same callback and field serve both buttons, and the constructor stays as it is.

Take a field that contains "  abc ". With `BUTTON_POSITIVE`, the callback receives "abc" under the present lines and still does under the new ones. With `BUTTON_NEUTRAL`, the present lines also deliver "abc", whereas the new lines empty the field and deliver "". A field of three spaces gives "" for either button, both now and afterwards. The prompt that uses action 9 today attaches it through `setPositiveButton`, so its result does not change.

I empty the field as well as passing the empty string, because a dialog object can be shown again with the same `EditText`. Without that, the cleared value would reappear and the next positive click would submit it again. The argument is the literal empty string and is not read back from the field, so an input filter that interferes with the clearing cannot alter what the callback gets. The comparison is with the neutral constant alone, so `BUTTON_NEGATIVE` or a list index still submits the trimmed text as before. Item indexes start at 0 and the button constants are negative, so the two cannot collide.

The KDoc sentence about `which` becomes false, so it has to name action 9 next to action 12. A test should click with `BUTTON_POSITIVE` on "  abc " and expect "abc" with the field untouched, then click with `BUTTON_NEUTRAL` and expect one call with "" and an empty field. A third case with `BUTTON_NEGATIVE` should pin the unchanged trimming. Any prompt that adopts the neutral button still has to supply its own label, and its callback should be checked for how it treats an empty string, although input of spaces alone can already produce one.

@@ -44,8 +44,11 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Only action 12 reads which; every other branch runs the same way whichever dialog button was
-     * pressed.
+     * Only actions 9 and 12 read which; every other branch runs the same way whichever dialog
+     * button was pressed. Action 12 takes it as a list item index. Action 9 takes it as a button:
+     * the neutral button clears the text field and passes on an empty string, and any other button
+     * submits the trimmed text. One text prompt can therefore use this handler for both its
+     * positive and its neutral button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -190,12 +193,19 @@
                 // invoked.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (String) -> Unit
-                // Leading and trailing whitespace is removed, so "  abc " becomes "abc", and input
-                // of spaces alone is still passed on as an empty string.
-                val text = (payload as EditText)
-                    .text
-                    .toString()
-                    .trim()
+                val editText = payload as EditText
+                val text = if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The field is emptied too, so a dialog that is shown again with the same
+                    // field does not bring the cleared value back.
+                    editText.text.clear()
+                    ""
+                } else {
+                    // Leading and trailing whitespace is removed, so "  abc " becomes "abc", and
+                    // input of spaces alone is still passed on as an empty string.
+                    editText.text
+                        .toString()
+                        .trim()
+                }
                 callback.invoke(text)
             }
             10 -> {
